The illustrative upload icon is drawn from a tray and an arrow, but both are fixed to the same dark colour. A tint recolours the whole icon at once, so a screen cannot accent just the arrow or soften just the tray. Callers should be able to get the upload icon with its own colour for each of the two parts, and a part they leave alone should keep today's colour. The existing icon must keep its look, size and shared instance. Add a Studio preview that shows the two colours untinted.

The getter for Upload builds one ImageVector from two path calls, and each call has the fill SolidColor(Color(4280889395)). That number is 0xFF293033, a dark slate. The tray and the arrow are therefore already separate shapes, yet nothing lets a caller colour them separately. The literal is written twice inside the getter, and a property getter takes no arguments.

The tint on Icon does not help, because it applies to the whole drawing. If a caller passes a blue tint today, both the tray and the arrow turn blue. If the caller passes Color.Unspecified, both parts show their own fill, which is 0xFF293033 for each. No input gives a dark tray with a blue arrow, so the choice has to be made when the vector is built.

I add an extension function on AppIcons.IllustrativeStyle called twoToneUpload, with a trayColor and an arrowColor. Both default to the present dark colour, so the common case of accenting only the arrow needs one argument. The default has to match the fill of Upload exactly, so I move the literal into a private UploadInk value that both path calls and both defaults use. The number itself stays the same.

The obvious way to build the second vector is to move the builder into a private function with two colour parameters and call it from both places. That works, but it moves and re-indents all the path data for a change that is only about fills. Copying the path data is worse, since a later correction to one outline could miss the other. Instead, twoToneUpload reads the finished Upload vector: ImageVector exposes its root group, the group can be iterated, and each VectorPath exposes its pathData. The function adds the same path data to a new builder with a different fill, so the outlines stay defined in one place.

To pick the right fill, the function has to know which path is which. Relying on position would work today, because the tray comes first, but reordering the paths would silently swap the colours. I therefore give the two paths the names "tray" and "arrow" through private constants and compare against the arrow's name. This is the only difference in the Upload vector itself. Code that walks its root would find those names where it finds the default path name now. Path names play no part in what is drawn.

The new vector takes its default size and viewport from Upload, so it is also 24 by 24 dp with a 24 by 24 viewport. The pathFillType is copied from each source path. I do not pass the alpha and stroke settings, because the values in the present path calls, such as fillAlpha 1f and strokeLineWidth 0f, equal the defaults of addPath. If someone later gives Upload a real stroke or a partial alpha, this function would have to copy those values too.

Two concrete calls show the result. With twoToneUpload(arrowColor = Color.Blue) and an unspecified tint, the tray is filled with 0xFF293033 and the arrow with 0xFF0000FF. With twoToneUpload() and no arguments, both fills are 0xFF293033, so the drawing matches Upload, although it is a separate instance named TwoToneUpload. Upload itself still goes through the _upload field and still returns one shared instance.

I do not store the two-colour vectors. The _upload field suits an icon with exactly one form, whereas colours are open-ended, and a map keyed by colour pairs would keep every pair for the life of the process. Building two short paths is cheap, but doing it on every recomposition is wasteful, so the KDoc tells callers to wrap the call in remember. The preview calls the function directly, because a static preview gains nothing from remembering the vector.

The likeliest mistake for a caller is to pass the new vector to Icon and leave the tint at its default. Icon then paints both parts in the content colour and the chosen colours disappear without any error. The KDoc therefore says to use Color.Unspecified as the tint, and the new preview does so. The existing preview stays as it is, since it shows the tinted case. The header comment speaks of a single Studio preview and only of the property, so it needs to cover the function and both previews.

A test should read the root of twoToneUpload(arrowColor = Color.Blue) and check that it holds two paths, that the path named "arrow" has a blue SolidColor, and that the path named "tray" still has 0xFF293033. It should also check that the pathData of each path equals that of its counterpart in Upload, which would catch a lost or swapped outline. Finally, it should check that two reads of Upload return the same instance, and that its fills are still 0xFF293033 after a two-colour icon has been built.

@@ -1,8 +1,9 @@
 /*
- * Defines the Upload vector icon as an extension property on AppIcons.IllustrativeStyle, plus a
- * Studio preview. On first read, the getter builds a 24 by 24 ImageVector from two filled paths, a
+ * Defines the Upload vector icon as an extension property on AppIcons.IllustrativeStyle, plus
+ * Studio previews. On first read, the getter builds a 24 by 24 ImageVector from two filled paths, a
  * tray and an arrow. It keeps the result in the file-private _upload field and returns that
- * instance on later reads.
+ * instance on later reads. twoToneUpload() builds a new vector from the same two paths, with a
+ * separate colour for each.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,8 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(4280889395)),
+                name = TRAY_PART,
+                fill = SolidColor(UploadInk),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -69,7 +72,8 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(4280889395)),
+                name = ARROW_PART,
+                fill = SolidColor(UploadInk),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -100,6 +104,42 @@
         return _upload!!
     }
 
+/**
+ * Upload icon with separate colours for the tray and the arrow. Each defaults to the colour that
+ * [Upload] uses.
+ *
+ * Draw it with `tint = Color.Unspecified`, because any other tint covers both colours. Every call
+ * builds a new vector, so wrap the call in `remember` inside a composable.
+ */
+fun AppIcons.IllustrativeStyle.twoToneUpload(
+    trayColor: Color = UploadInk,
+    arrowColor: Color = UploadInk,
+): ImageVector {
+    // The outlines are read from Upload, so they are defined only once.
+    val source = Upload
+    val builder = ImageVector.Builder(
+        name = "TwoToneUpload",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    )
+    source.root.filterIsInstance<VectorPath>().forEach { part ->
+        builder.addPath(
+            pathData = part.pathData,
+            pathFillType = part.pathFillType,
+            name = part.name,
+            fill = SolidColor(if (part.name == ARROW_PART) arrowColor else trayColor),
+        )
+    }
+    return builder.build()
+}
+
+private const val TRAY_PART = "tray"
+private const val ARROW_PART = "arrow"
+
+private val UploadInk = Color(4280889395)
+
 @Suppress("PropertyName")
 private var _upload: ImageVector? = null
 
@@ -115,3 +155,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoToneUploadPreview() {
+    // An unspecified tint leaves the fill colours of the two paths as they are.
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.twoToneUpload(arrowColor = Color.Blue),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
